The Gatling tool tests only ever search a folder that holds one report. In real use, findImportables walks whole result trees with many report folders. It reads each simulation log while searching, since a malformed log fails the search itself. Nothing checks that a wide tree is searched completely, that every report found still imports correctly, or that this work stays within a sane time as the number of reports grows. We need a test that pins all three for a tree of many reports, so a slowdown or a lost report shows up at once.

Today both tests call `tool.findImportables(LocalFile.valueOf(...), new FileMatcher(tool.getDefaultSearchPattern()))` on a small root. The first test uses the bundled `results/gatling` resource folder and asserts that exactly one importable comes back. It imports that one and checks the first three events. The second test writes one malformed `simulation.log` into a `report` subfolder and expects a `MalformedInputException` from the search itself. So the part of the tool that does the most work in practice has no test: walking a big tree, matching every log and parsing each one during the search. It is only ever run with one or two files.

The second test is the telling one. Its comment says the malformed log is found while searching, so the exception comes from findImportables before any import starts. The search therefore probably opens and reads every simulation log it matches, and an import later reads it again. With hundreds of reports in a results directory, that search is the hot path. A regression that reparses logs once per match, or rescans the tree for every report found, would make it slower with each report added. A regression that collapses several reports into one would lose data without any error. Neither would break the current tests.

I want a test that builds a tree of many reports and then checks three things. The search must return exactly one importable per report. Every one of those must still import with the right simulation name. All of this must finish within a fixed time limit. I do not know the exact layout inside the bundled resource folder, so I will not build report folders by hand. I copy the whole `results/gatling` tree into a fresh subfolder `copy0`, `copy1` and so on for each copy. The first test already shows that this tree yields exactly one importable. N copies under the temporary root should then yield exactly N, whatever the folder depth inside the tree. I use 20 copies. That is big enough that repeated parsing or rescanning adds up, and small enough that the test stays quick in a normal run.

For the time limit I use JUnit's `@Test(timeout = ...)` with a named constant of 10000 milliseconds. The annotation needs a compile-time constant, which a `private static final long` initialised with a literal is. I considered measuring `System.nanoTime()` around the search and asserting on the difference. The timeout is simpler. It also covers the imports and fails the test even if the search never returns. The limit is deliberately generous: it should catch a blow-up as the tree grows, not small noise between machines.

Copying needs a small recursive helper. It creates directories with `mkdirs` and copies files with Guava's `Files.copy(File, File)`. Guava's `Files` is already imported for `Files.write`, so no new dependency is needed. `File.listFiles` can return null on an I/O problem. I turn that, and a failed `mkdirs`, into an `IllegalStateException` that names the path, so a broken fixture fails loudly instead of quietly producing fewer reports.

The import check has to work with the shared `events` list, which the handler only appends to. Before each `doImport` I remember `events.size()`. The first test shows that the start event is the first one an import sends, so the event at that index must carry `computerdatabase.BasicSimulation`. I check only the simulation name per import. The detailed values are already pinned by the first test, and each copy holds the same log. I do not assert a total event count, because nothing here fixes how many events one import sends beyond the three the first test reads.

The search call now appears three times with the same matcher. So I pull it into a private `findImportables(File)` helper that wraps `LocalFile.valueOf` and the default-pattern `FileMatcher`, and both existing tests use it. The helper declares `throws Exception`, like the tests do. Catching `MalformedInputException` around it in the second test still compiles and behaves as before: the exception still comes from the search, so that test's comment stays true. The file's opening comment describes which cases are tested, so I add a sentence about the wide tree.

For example, under the present tests a root holding only the bundled tree gives `importables.size()` of 1, and that is the only size any test ever sees. Under the new test the temporary root holds `copy0` to `copy19`, each a full copy of that tree. The expected size is 20, and after the twentieth import `events` holds the events of all twenty imports. Each import's own first event names `computerdatabase.BasicSimulation`. If the search stops at the first match, the size check fails with 1. If the tool reparses every log once per match, the 20 copies mean about 400 parses, and that is the kind of work the time limit is there to catch.

Each test gets a fresh `TemporaryFolder`, so the copies never leak into the malformed-log test. Nothing in the existing assertions becomes weaker: every value they check today is still checked in the same way.

@@ -4,7 +4,8 @@
  * report. Its import sends a start event that carries the simulation name and times read from the
  * log, then a performance result with request counts, response time, percentiles and groups, then
  * an event with a duration. A simulation log in another form makes findImportables itself throw
- * MalformedInputException.
+ * MalformedInputException. A wide tree holding many copies of the bundled report must yield one
+ * report per copy, each importing correctly, all within a fixed time limit.
  */
 package com.torrotro.xltest.gatling;
 
@@ -31,6 +32,9 @@
 
 public class GatlingTestToolTest {
 
+    private static final int REPORT_COPIES = 20;
+    private static final long WIDE_TREE_TIME_LIMIT_MILLIS = 10000L;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,7 +51,7 @@
     public void importsAReportFolderWithTheTimesOfItsSimulationLog() throws Exception {
         File results = new File(Resources.getResource("results/gatling").toURI());
 
-        List<Importable> importables = tool.findImportables(LocalFile.valueOf(results), new FileMatcher(tool.getDefaultSearchPattern()));
+        List<Importable> importables = findImportables(results);
         assertEquals(1, importables.size());
         importables.get(0).doImport(UUID.randomUUID(), handler);
 
@@ -75,9 +79,48 @@
         try {
             // The malformed log is found while searching, so the exception comes from
             // findImportables before any import starts.
-            tool.findImportables(LocalFile.valueOf(folder.getRoot()), new FileMatcher(tool.getDefaultSearchPattern()));
+            findImportables(folder.getRoot());
             fail();
         } catch (MalformedInputException expected) {
         }
     }
+
+    @Test(timeout = WIDE_TREE_TIME_LIMIT_MILLIS)
+    public void findsAndImportsEveryReportOfAWideTreeInTime() throws Exception {
+        File results = new File(Resources.getResource("results/gatling").toURI());
+        for (int i = 0; i < REPORT_COPIES; i++) {
+            copyTree(results, folder.newFolder("copy" + i));
+        }
+
+        // Each copy holds the one bundled report, so the search must find exactly one importable
+        // per copy, and the search plus every import must finish within the time limit.
+        List<Importable> importables = findImportables(folder.getRoot());
+        assertEquals(REPORT_COPIES, importables.size());
+        for (Importable importable : importables) {
+            int first = events.size();
+            importable.doImport(UUID.randomUUID(), handler);
+            assertEquals("computerdatabase.BasicSimulation", events.get(first).getSimulationName());
+        }
+    }
+
+    private List<Importable> findImportables(File root) throws Exception {
+        return tool.findImportables(LocalFile.valueOf(root), new FileMatcher(tool.getDefaultSearchPattern()));
+    }
+
+    private static void copyTree(File source, File target) throws Exception {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IllegalStateException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            Files.copy(source, target);
+        }
+    }
 }
